When Android recreates the assignment search screen, for example after a rotation or after the app is reclaimed in the background, the search is lost. The class and subject spinners go back to "Select", the result list is empty, and the date pickers open on the current day again. The user has to choose everything again and press search.

The screen should come back with the same class, subject and dates, and the results of the last search should load again by themselves. The progress dialog must stay up until everything being loaded has arrived. Opening the screen fresh must work as before.

The search criteria live only in fields of the activity. `standardId` and `subjectId` start at "0", `fromCalender` and `toCalender` start at the current moment, and `onCreate` never takes anything from `savedInstanceState` around the point where it sets up the dates and loads the classes. A recreated activity therefore begins as a fresh one: it calls `getAllStandards`, and nothing there repeats the search that filled the list.

The framework cannot repair this by itself. It does save spinner positions, but here the spinner adapters are set inside Volley callbacks, long after the framework has tried to restore the view state, so the saved position has nothing to apply to. The two date fields are a partial exception. If they are ordinary `EditText` views, as their names suggest, they probably get their text back, but the calendars and the pickers still start at the current day, so the two can disagree.

I take one example. The user picks a class with code "12" and a subject with id "7", sets the dates to 3 March and 10 March, searches, and rotates the phone on 20 March. With the present lines the new activity has `standardId` "0", `subjectId` "0", both calendars on 20 March and both pickers opening on 20 March. With the new lines the calendars hold 3 and 10 March before the pickers are built, the class spinner moves to the entry with code "12" when the classes arrive, the subject spinner moves to the entry with id "7" when that class's subjects arrive, and the earlier search URL is requested again.

I save ids rather than spinner positions. Position 2 only means the same class if the server returns the same list in the same order, whereas the code and the id identify the entry itself. The lookup starts at index 1, because index 0 is the "Select" placeholder and has no code from the server. The saved value "0" means that the placeholder was selected, so I return before any lookup in that case, and a server entry that happened to carry "0" is not picked by mistake.

The restored ids need their own nullable fields, separate from `standardId` and `subjectId`. The two loads run one after the other, and the activity can be recreated again before either has finished. While a restored id is still waiting for its list, `onSaveInstanceState` has to write that id and not the "0" that the live field still holds, hence `restoredStandardId ?: standardId` and the same for the subject. On a fresh start both restored fields are null, so both selection helpers return at once and the spinners stay on "Select" as they do today.

The restored subject must be used only once. If I simply looked up the current `subjectId` whenever subjects load, a user who switches from one class to another that shares a subject id would find the subject still selected, whereas today it goes back to "Select". So the `getSubjects` callback takes the restored id and clears the field before it parses anything. The error callback clears it as well, because after a failed load the user can choose a different class, and the old subject must not appear there.

The restored class is treated differently on failure. If `getAllStandards` fails, the class spinner has no entries and the user cannot choose another class, so keeping the pending id is safe, and a later recreation can try again. If the classes load but the saved code is no longer among them, the spinner stays on the placeholder and I drop the restored subject too, since it belonged to the missing class.

For the results I considered putting the fetched rows into the saved state. The list has no upper bound here, and saved instance state has a limited transaction size, so a long list could crash the app. Whether `AllGivenAssignmentModel` can be put in a `Bundle` also still has to be checked. Repeating the request avoids both questions. It costs one more network call, and the toast with the number of entries appears again, which I accept.

What I keep for the repeated search is the URL that was built when the user pressed search, not the state of the form at the time of saving. The user may have changed the class after searching without searching again, and the form should then come back with the new class while the list shows the results of the old search, just as before. This requires splitting `getHomeWok`: it still reads the fields and builds the URL, then records it and passes it on, and `loadAssignments` performs the request. The URL is recorded before the response arrives, so a recreation in the middle of a search repeats that search. A search that failed is repeated as well, since it is the last one the user asked for.

The repeated search makes the progress dialog matter. All requests share one dialog, and today the first response dismisses it, as the comment on the field says. In a recreated activity the class list and the search are now in flight together, so the dialog would close while the other request is still running. I count running requests: `showProgressDialog` increments the count and `hideProgressDialog` decrements it and dismisses only at zero. In the example, if the classes arrive first, the count goes from 2 to 1 and the dialog stays. With a single request it goes from 1 to 0 and the dialog closes as it does now.

Recreation during a load also leaves a showing dialog attached to a destroyed activity. The old request can still call back into that activity, where `isShowing` would be true for a window that is gone, and `dismiss` can then throw. I dismiss the dialog in `onDestroy`, so the late callback finds it closed and does nothing to it. I do not cancel the old request, so it can still show its own toast, as it can today.

The pickers now take their initial date from `fromCalender` and `toCalender`. On a fresh start both calendars were created moments earlier from `Calendar.getInstance()`, so the pickers still open on today. For this to work, the calendars must be restored before `initFromDatePicker` and `initToDatePicker` run, and the text fields are then filled from the same calendars, which keeps text and picker in agreement.

No caller has to change. `SchoolHome` opens this activity by its class, and the change needs no additional intent extra. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, the activity is recreated after the process has been reclaimed, so the saved state is useful either way.

A test should recreate the activity with a stubbed queue and pin down four things: the class, subject and dates come back, and exactly one assignment request goes out with the earlier URL; no assignment request goes out if the user never searched; a second recreation before the classes arrive still restores class "12"; and after a restored subject has been applied, switching to another class leaves the subject on "Select". The dialog count deserves its own case, with the two responses delivered in either order.

@@ -3,9 +3,10 @@
  * assignments and lists them in a RecyclerView. The class list loads at start; choosing a class
  * loads that class's subjects; pressing search sends the chosen ids and the two date strings to
  * the server. Every server call goes through the shared Volley queue with headers from Commons,
- * and shows the single shared progress dialog until its response or error arrives. Spinner
- * positions map to entries in parallel model and name lists, with a "Select" placeholder at index
- * 0.
+ * and the single shared progress dialog stays up until every running call has had its response or
+ * error. Spinner positions map to entries in parallel model and name lists, with a "Select"
+ * placeholder at index 0. When the activity is recreated, the chosen class, subject and dates are
+ * selected again and the last search is repeated.
  */
 package altedor.`in`.mhomework.activities.school
 
@@ -34,8 +35,9 @@
 import kotlinx.android.synthetic.main.activity_view_all_given_assignment.*
 
 class ViewAllGivenAssignment : AppCompatActivity() {
-    // One dialog instance is reused by all three requests, so whichever response arrives first
-    // dismisses it.
+    // One dialog instance is reused by all three requests; runningRequests counts the calls still
+    // waiting for a response or error, and the dialog is dismissed when it reaches 0.
+    private var runningRequests = 0
     lateinit var progressDialog: ProgressDialog
     // Kept index-aligned with standardNameArrayList: index 0 is the "Select" placeholder and index
     // i+1 holds the i-th class from the server, so a spinner position can index this list
@@ -52,13 +54,29 @@
     private var schoolId = "0"
     private var standardId = "0"
     private var subjectId = "0"
+    // Ids saved by an earlier instance of this activity that still wait for their spinner entries
+    // to load; null when there is nothing left to restore.
+    private var restoredStandardId: String? = null
+    private var restoredSubjectId: String? = null
+    // URL of the last search the user started, or null before the first one. It is kept apart from
+    // the form because the form may have been changed since that search.
+    private var searchedUrl: String? = null
     lateinit var context: Context
     lateinit var fromDatePickerDialog: DatePickerDialog
     lateinit var toDatePickerDialog: DatePickerDialog
      // Both calendars start at the current moment, so the first search runs with today as both
-     // from and to date until the user picks other dates.
+     // from and to date until the user picks other dates or earlier choices are restored.
      var fromCalender = Calendar.getInstance()
      var toCalender = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_STANDARD_ID = "standardId"
+        private const val STATE_SUBJECT_ID = "subjectId"
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+        private const val STATE_SEARCHED_URL = "searchedUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_given_assignment)
@@ -81,6 +99,9 @@
         // The adapter holds this same list object, so getHomeWok refills it in place and only
         // needs to notify the adapter rather than create a new one.
         aga_rv.adapter = AllGivenAssignmentAdapter(allGivenAssignmentArrayList, aga_rv.context)
+        // Must run before the pickers and text fields are set up, because both take their dates
+        // from the calendars.
+        restoreSearchState(savedInstanceState)
         initFromDatePicker()
         initToDatePicker()
         // The text fields, not the calendars, are what getHomeWok reads, so they must be filled
@@ -88,6 +109,9 @@
         aga_from_date_et.setText(DateUtils.getInstance().getHotLeadReadableDate(fromCalender.time))
         aga_to_date_et.setText(DateUtils.getInstance().getHotLeadReadableDate(toCalender.time))
         getAllStandards(schoolId)
+        // Only set here when an earlier instance had already searched; the results themselves are
+        // not saved, so they are fetched again.
+        searchedUrl?.let { loadAssignments(it) }
         aga_class_sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the "Select" placeholder with no code, so it maps to "0"; for
@@ -147,42 +171,101 @@
      */
     // From Date
     private fun initFromDatePicker() {
-        val newCalendar = Calendar.getInstance()
-
-        // The dialog opens on the day it was created; choosing a date updates fromCalender and
-        // rewrites the text field that the search reads.
+        // The dialog opens on the date held in fromCalender, which is today unless an earlier
+        // choice was restored; choosing a date updates fromCalender and rewrites the text field
+        // that the search reads.
         fromDatePickerDialog = DatePickerDialog(
                 this,
                 { view, year, monthOfYear, dayOfMonth ->
                     fromCalender.set(year, monthOfYear, dayOfMonth)
                     aga_from_date_et.setText(DateUtils.getInstance().getHotLeadReadableDate(fromCalender.time))
                 },
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH)
+                fromCalender.get(Calendar.YEAR),
+                fromCalender.get(Calendar.MONTH),
+                fromCalender.get(Calendar.DAY_OF_MONTH)
         )
     }
 
     // To Date
     private fun initToDatePicker() {
-        val newCalendar = Calendar.getInstance()
         toDatePickerDialog = DatePickerDialog(
                 this,
                 { view, year, monthOfYear, dayOfMonth ->
                     toCalender.set(year, monthOfYear, dayOfMonth)
                     aga_to_date_et.setText(DateUtils.getInstance().getHotLeadReadableDate(toCalender.time))
                 },
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH)
+                toCalender.get(Calendar.YEAR),
+                toCalender.get(Calendar.MONTH),
+                toCalender.get(Calendar.DAY_OF_MONTH)
         )
     }
 
+    /***
+     * Methods to keep the search when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for its list wins over the current one, so a second recreation
+        // during loading does not lose the choice.
+        outState.putString(STATE_STANDARD_ID, restoredStandardId ?: standardId)
+        outState.putString(STATE_SUBJECT_ID, restoredSubjectId ?: subjectId)
+        outState.putLong(STATE_FROM_DATE, fromCalender.timeInMillis)
+        outState.putLong(STATE_TO_DATE, toCalender.timeInMillis)
+        outState.putString(STATE_SEARCHED_URL, searchedUrl)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredStandardId = savedInstanceState.getString(STATE_STANDARD_ID)
+        restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID)
+        fromCalender.timeInMillis = savedInstanceState.getLong(STATE_FROM_DATE)
+        toCalender.timeInMillis = savedInstanceState.getLong(STATE_TO_DATE)
+        searchedUrl = savedInstanceState.getString(STATE_SEARCHED_URL)
+    }
+
+    // Selecting the class triggers its listener, which in turn loads the subjects of that class.
+    private fun selectRestoredStandard() {
+        val restoredId = restoredStandardId ?: return
+        restoredStandardId = null
+        // "0" stands for the placeholder, which a new adapter selects anyway.
+        if (restoredId == "0") {
+            return
+        }
+        // Starts at 1 because the placeholder at index 0 has no code.
+        val position = (1 until standardModelArrayList.size)
+                .firstOrNull { standardModelArrayList[it].code == restoredId }
+        if (position != null) {
+            aga_class_sp.setSelection(position)
+        } else {
+            // The class is gone, so the subject chosen for it must not be applied either.
+            restoredSubjectId = null
+        }
+    }
+
+    private fun selectRestoredSubject(restoredId: String?) {
+        if (restoredId == null || restoredId == "0") {
+            return
+        }
+        val position = (1 until subjectModelArrayList.size)
+                .firstOrNull { subjectModelArrayList[it].subjectId == restoredId }
+        if (position != null) {
+            aga_subject_sp.setSelection(position)
+        }
+    }
+
+    override fun onDestroy() {
+        // A request may still be running; its callback then finds the dialog already closed
+        // instead of dismissing a window that no longer exists.
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 
     private fun getHomeWok() {
         try {
-            showProgressDialog("Getting Assignment...")
-
             // Dates are taken as the displayed strings produced by getHotLeadReadableDate, so the
             // URL carries that exact format.
             val fDate = aga_from_date_et.text.toString()
@@ -190,6 +273,19 @@
 
             val url =
                     "https://api.example/SchoolService/RestServiceImpl.svc/GetAllUploadVideo_Pdf_Audio/SchoolId=$schoolId,ClassID=$standardId,Subject=$subjectId,FDate=$fDate,ToDate=$toDate"
+
+            // Remembered before the response arrives, so a search interrupted by recreation is
+            // repeated too.
+            searchedUrl = url
+            loadAssignments(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadAssignments(url: String) {
+        try {
+            showProgressDialog("Getting Assignment...")
 
             val request = object : JsonArrayRequest(Request.Method.GET, url, null, {
                 try {
@@ -246,8 +342,9 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
         }
+        runningRequests++
         // The dialog cannot be cancelled by touch or back press, so it stays until
-        // hideProgressDialog runs from a response or error callback.
+        // hideProgressDialog has run for every request that showed it.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.isIndeterminate = true
         progressDialog.setCancelable(false)
@@ -256,9 +353,15 @@
     }
 
     private fun hideProgressDialog() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        // Another request is still waiting, so the dialog stays up for it.
+        if (runningRequests > 0) {
+            return
+        }
         if (progressDialog != null) {
-            // Dismissing only when showing avoids acting on a dialog already closed by an earlier
-            // response.
+            // Dismissing only when showing avoids acting on a dialog already closed by onDestroy.
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
@@ -298,6 +401,7 @@
                     // Setting a new adapter replaces the spinner's entries; the selection listener
                     // then maps positions against the freshly rebuilt lists.
                     aga_class_sp.adapter = customAdapter
+                    selectRestoredStandard()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -326,6 +430,9 @@
                 try {
                     hideProgressDialog()
                     Log.d("GetUser", it.toString())
+                    // Taken once, so a class the user picks later starts at "Select" again.
+                    val subjectToSelect = restoredSubjectId
+                    restoredSubjectId = null
                     // Both subject lists are cleared together so the placeholder and server
                     // entries start again at index 0 for the new class.
                     subjectModelArrayList.clear()
@@ -352,10 +459,14 @@
                     val customAdapter = SpinnerCustomAdapter(context, subjectNameArrayList)
                     aga_subject_sp.adapter = customAdapter
                     customAdapter.notifyDataSetChanged()
+                    selectRestoredSubject(subjectToSelect)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, {
+                // The user may pick another class after a failed load, and the restored subject
+                // must not be applied to that one.
+                restoredSubjectId = null
                 it.printStackTrace()
                 hideProgressDialog()
             }) {
